The push token test only covers a device's first token. Devices receive fresh tokens over time, and if a later one never replaced the stored value, invites would go to a dead address unnoticed. Token refresh needs coverage, including that it shows the player nothing.

The messaging test hands the service a single token, `"token-$userId"`, and polls `xocash_fcm_tokens/$userId/token` until that value appears. With a newly registered user that path presumably starts out empty, so the check only proves that a first write lands. A service that stored a token only when none was there yet would satisfy it just as well, and the player would stop receiving invites after the first refresh.

I want a separate case that calls `onNewToken` twice on the same service and checks the stored value after each call. For a user with id 7, the present lines see only `token-7`. The new case expects `first-7` and then `second-7` at the same path. If the second call were ignored, the value would stay `first-7` and the second wait would never be satisfied, which `waitUntil` probably turns into a failure once its time runs out; that still has to be checked in the helper itself.

The write is asynchronous, so order matters. If both tokens were sent back to back, the test would not show that a stored value was overwritten, and it could depend on which write finished first. Waiting for the first token before sending the second removes that doubt. Once the second is stored, I also assert that no notification has been posted, since a refresh is housekeeping the player should not see. It is a check at that moment, not a guarantee about anything posted later.

Three places now need the same polling, so I prefer a small private function, `waitForStoredToken`, to repeating the path and the comment about the asynchronous write. The existing test uses it with the same expected value and the same path, so its check is as strict as before. I considered adding the second token to that test instead, but it already covers message handling, and a separate name makes a refresh failure easy to recognise.

@@ -64,11 +64,7 @@
         // then called directly.
         val service = Robolectric.buildService(XoCashMessagingService::class.java).create().get()
         service.onNewToken("token-$userId")
-        // The token is written asynchronously, so this polls until the value stored under this
-        // user's id matches.
-        TestSupport.waitUntil {
-            TestSupport.db().child("xocash_fcm_tokens/$userId/token").get().result?.value == "token-$userId"
-        }
+        waitForStoredToken("token-$userId")
 
         // A message of any type other than the invite type must post nothing.
         service.onMessageReceived(RemoteMessage.Builder("device").addData("type", "chat").build())
@@ -85,6 +81,24 @@
         assertEquals(GameModeActivity::class.java.name, opened.component?.className)
         assertEquals(250, opened.getIntExtra("invite_bet", 0))
         assertTrue(opened.getBooleanExtra("auto_join_open_game", false))
+    }
+
+    @Test
+    fun refreshedTokenSilentlyReplacesTheStoredOne() {
+        val service = Robolectric.buildService(XoCashMessagingService::class.java).create().get()
+        // The first token must be stored before the second is sent, so that a value is overwritten.
+        service.onNewToken("first-$userId")
+        waitForStoredToken("first-$userId")
+        service.onNewToken("second-$userId")
+        waitForStoredToken("second-$userId")
+        assertEquals(0, notifications.size)
+    }
+
+    /** Tokens are written asynchronously, so this polls until the one under this user's id matches. */
+    private fun waitForStoredToken(expected: String) {
+        TestSupport.waitUntil {
+            TestSupport.db().child("xocash_fcm_tokens/$userId/token").get().result?.value == expected
+        }
     }
 
     @Test
